In the payment mode signing request, the response handlers route their answer through a result variable that starts as null and is reassigned on each path, and the parsing handler builds the same empty failure in two branches. Simplify both handlers so that failure after parsing is stated once and each outcome is easy to follow. Callers must get the same results as today.

The response handler declares result as null, calls the superclass, then parses the JSON inside a try block. From there three paths assign result: a non-null parse gives a successful BasicNetResult carrying the response, a null parse gives new BasicNetResult(false), and an exception is printed and also gives new BasicNetResult(false). Only then is result returned. The initial null is never a real answer, because every path that reaches the return has overwritten it, yet a reader has to check all three branches to be sure of that. The error handler has the same shape with even less reason: it declares null, calls super, assigns a failure and returns it.

There are really only two outcomes, and success is the special one. So I return the successful result straight from the try block when resp is non-null, and let everything else reach a single return new BasicNetResult(false) at the end of the method. The null parse gets there by skipping the if, and the exception gets there after the catch has printed it. The error handler then needs only its superclass call and a direct return. With no variable left to reassign, neither method can hand back the placeholder null by accident if someone later adds a branch and forgets to fill it in.

I considered declaring resp before the try and choosing the result after the catch with a conditional expression. That also leaves one failure, but it moves construction of the successful result outside the try, so an exception thrown there would escape instead of being printed and turned into a failure. It is an unlikely case, but returning from inside the try avoids the question altogether. A shared helper for the failed result would also be possible, but one short constructor call in each handler does not justify another method.

Take a reply that parses to a PSCUnifiedSignResp whose server code reports an error. Today resp is non-null, so the result is successful and carries resp; with the early return it is the same, and the comment saying so stays beside the check. Now take a reply for which parseObject returns null. Today the else branch builds a failure with no data; afterwards the if is skipped and the final return builds that same failure. If parseObject throws, the stack trace is still printed before the failure is returned. The comment in the catch needs rewording, since that block no longer produces the result itself.

The superclass calls stay first in both handlers and outside the try, so anything they throw propagates as it does now. MiningSalesRepository and MiningSalesDetailRepository both create this request and set its modes, and neither needs to change. A test should pin down four cases: a parsed reply succeeds with its data even when its code signals an error, a null parse fails, a throwing parse fails without the exception escaping, and a network error fails.

@@ -64,29 +64,24 @@
 
     @Override
     public SuningNetResult onNetResponse(JSONObject jsonObject) {
-        SuningNetResult result = null;
         super.onNetResponse(jsonObject);
         try {
             PSCUnifiedSignResp resp = JsonUtils.parseObject(jsonObject, PSCUnifiedSignResp.class);
             // Any non-null parse counts as success, even when the server code reports an error.
             if (resp != null) {
-                result = new BasicNetResult(true, resp);
-            } else {
-                result = new BasicNetResult(false);
+                return new BasicNetResult(true, resp);
             }
         } catch (Exception e) {
-            // A parse exception is printed and the request reports failure with no data.
+            // A parse exception is printed, then handled like an empty parse below.
             e.printStackTrace();
-            result = new BasicNetResult(false);
         }
-        return result;
+        // Nothing usable was parsed: report failure with no data.
+        return new BasicNetResult(false);
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        SuningNetResult result = null;
         super.onNetErrorResponse(error);
-        result = new BasicNetResult(false);
-        return result;
+        return new BasicNetResult(false);
     }
 }
